The device inventory command always reads all six system-group values from a node. A caller that only wants, say, the system name and the uptime still makes the device answer for its description, contact and location, then has to ignore them. Let callers say which of the six values they want when they create the command, so that only those are requested and returned. An empty selection or a name the command does not know should be refused immediately with an IllegalArgumentException, not surface later as a failed read. Creating the command with just a node must keep reading all six.

The command holds two parallel static arrays, deviceInfoAttrs with the result names and deviceInfoOIDs with the matching OIDs, and collect hands both of them whole to snmpAdapter.get. The only constructor takes a NodeInfo and passes it to super, so there is nowhere for a caller to express interest in fewer values. Every read therefore asks for six OIDs, from 1.3.6.1.2.1.1.1.0 to 1.3.6.1.2.1.1.6.0, whatever the caller needs.

The natural place for the choice is construction. The node is already fixed there, and collect takes no arguments, so the selection has to live in the instance. I keep two private final arrays, requestedAttrs and requestedOIDs, and collect passes those to the adapter instead of the static ones. The existing constructor points them at the full static arrays, so a command built with only a node makes exactly the same get call as today.

One alternative is to read everything and drop unwanted entries from the map afterwards. That would tidy the result but leave the device answering six OIDs, which is the cost I want to avoid. Another is to let callers supply their own names and OIDs. That would spread the pairing rule, which the comment on deviceInfoAttrs insists on, into every caller. Accepting names only keeps the OIDs private and the pairing in one class.

To build the selection I walk deviceInfoAttrs by index and, whenever the caller's list contains the name, take both the name and the OID at that index. The pairs cannot drift apart, because both halves come from the same position. It also makes the caller's order irrelevant and collapses repeats: a name given twice is still added once, since the loop visits each known name a single time.

Bad input needs a decision, because the class comment says any failure gives null. If an unknown name were only noticed during the read, a typo would look the same as an unreachable device. So I check in the constructor and throw IllegalArgumentException when the list is empty or when containsAll against the known names fails. The empty case needs its own test because containsAll is true for an empty list, and a request without any OID serves nobody. A null element fails containsAll too, so it is refused the same way. The message includes the list that was passed. A null list simply fails with a NullPointerException at the isEmpty call, which is also immediate.

Take a list holding sysName and sysUpTime, in that order. Today there is no way to pass it, and get receives all six names and OIDs. With the new constructor, requestedAttrs becomes sysUpTime, sysName and requestedOIDs becomes 1.3.6.1.2.1.1.3.0, 1.3.6.1.2.1.1.5.0, and the adapter is asked for those two alone. A list holding only sysname, in lower case, throws with the text "Unknown or missing inventory attributes: [sysname]", since the comparison is case-sensitive like the keys themselves.

Two comments need attention. The one on deviceInfoAttrs calls the names the result keys, which is only accurate for a full read once a selection exists, so it should say that and also that these are the names a caller can pick from. The class comment should mention that the read can be limited. The uptime conversion it describes probably needs nothing, as long as it tolerates a map without sysUpTime; that is worth confirming with a selection that leaves the uptime out.

A test should pin down the arguments that reach the adapter: all six pairs for the node-only constructor, the two matching pairs for the example above, and the same two when the list is reversed or holds a repeat. It should also check that an empty list, an unknown name, and a mix of known and unknown names all throw from the constructor, so that no partly valid selection slips through.

@@ -2,7 +2,8 @@
  * Reads the six standard system-group values of an already managed node over SNMP and returns them
  * as a map keyed by the names in deviceInfoAttrs. The adapter comes from ConfigCMD for the stored
  * node. Uptime tick values are converted before they are returned, and any failure gives null. A
- * finally block releases the adapter session whenever one was obtained.
+ * finally block releases the adapter session whenever one was obtained. A caller can limit the read
+ * to some of the six values.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi4.discover;
 
@@ -12,6 +13,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
 {
 
     /**
-     * These are the result keys. Each name pairs by position with the OID at the same index in
-     * deviceInfoOIDs, so the two arrays must keep the same length and order.
+     * These are the result keys of a full read, and the names a limited read can choose from. Each
+     * name pairs by position with the OID at the same index in deviceInfoOIDs, so the two arrays
+     * must keep the same length and order.
      */
     private static String[] deviceInfoAttrs = new String[] { "sysDesc", "sysObjId", "sysUpTime", "contact", "sysName",
             "location" };
@@ -39,6 +43,13 @@
             new OID("1.3.6.1.2.1.1.6.0") };
 
     /**
+     * The names and OIDs that collect asks for, paired by position like the two arrays above.
+     */
+    private final String[] requestedAttrs;
+
+    private final OID[] requestedOIDs;
+
+    /**
      * Constructor
      *
      * @param node contains all necessary info of the inventory node
@@ -46,6 +57,37 @@
     public DeviceInventoryCommand(NodeInfo node)
     {
         super(node);
+        requestedAttrs = deviceInfoAttrs;
+        requestedOIDs = deviceInfoOIDs;
+    }
+
+    /**
+     * Constructor for a read limited to some of the inventory values.
+     *
+     * @param node contains all necessary info of the inventory node
+     * @param attrs names from deviceInfoAttrs to read; order and repeats do not matter
+     * @throws IllegalArgumentException if attrs is empty or holds an unknown name
+     */
+    public DeviceInventoryCommand(NodeInfo node, List<String> attrs)
+    {
+        super(node);
+        // Checked here because collect would report a bad name as null, like an unreachable node.
+        if (attrs.isEmpty() || !Arrays.asList(deviceInfoAttrs).containsAll(attrs))
+        {
+            throw new IllegalArgumentException("Unknown or missing inventory attributes: " + attrs);
+        }
+        List<String> names = new ArrayList<String>();
+        List<OID> oids = new ArrayList<OID>();
+        for (int i = 0; i < deviceInfoAttrs.length; i++)
+        {
+            if (attrs.contains(deviceInfoAttrs[i]))
+            {
+                names.add(deviceInfoAttrs[i]);
+                oids.add(deviceInfoOIDs[i]);
+            }
+        }
+        requestedAttrs = names.toArray(new String[names.size()]);
+        requestedOIDs = oids.toArray(new OID[oids.size()]);
     }
 
     @Override
@@ -58,7 +100,7 @@
             snmpAdapter = ConfigCMD.getAdapter(node);
             // The adapter returns a map keyed by these names. A null map means nothing was read,
             // and collect returns null at once.
-            res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+            res = snmpAdapter.get(requestedAttrs, requestedOIDs);
             if (res == null)
             {
                 return null;
